The rewarded video wrapper does not follow the ids a load request gives it. Once the SDK object exists, every later load reuses it with the appId and posId of the first call, so a request for another placement silently reloads the old one. A load with a missing appId or posId returns without any callback, which can leave the game waiting forever. The load success message also carries null unless setPosId was called. Each load should use the ids it was given. A request that cannot start should be reported as a load failure. Success should name a placement.

The load method returns early when either id is empty, which TextUtils.isEmpty also treats as true for null. It creates a RewardVideoAD only when rewardVideoAD is null and then calls loadAD on whatever object is held. The object is built with appId and posId in its constructor, so those ids are fixed for its lifetime. Because the null check is the only condition for building a new one, every later call reuses the first object. The ids passed on later calls are checked and then ignored.

The empty-id branch is the second gap. It returns without touching UnityPlayerBridge or mRewardedAdListener. The rest of the class relays every outcome through both channels: onADLoad reports success and onError reports onRewardedVideoLoadFailure. A caller that awaits one of those messages after asking for a load gets neither. From the caller's side, a request with a missing id looks like a load that never finishes.

Take a call with "A" and "P1", followed by a call with "A" and "P2". Today the first call builds an object for P1 and loads it. The second call finds rewardVideoAD non-null and calls loadAD on the same P1 object, so P2 is never requested. After the fix, the second call sees that the posId differs from the one the held object was built with. It builds a new RewardVideoAD for P2 and loads that. A repeated call with "A" and "P1" still reuses the existing object and only calls loadAD, as it does today.

To know when the ids differ, I keep the ids the current object was created with in two private fields, mAdAppId and mAdPosId, set right after construction. I do not reuse mPosId for this. mPosId is set from outside through setPosId and is what onADLoad sends to the bridge. Callers may set it to a value of their own that is not the SDK posId, so tying it to the load would change what they receive. The comparison uses appId.equals and posId.equals. Both ids are known to be non-empty at that point, so neither can be null. While no object exists, the stored ids are null, and the rewardVideoAD == null check already covers that case.

I also considered having destroyRewardVideoAd be the only way to change placement, so that callers would destroy before loading with new ids. That puts a hidden rule on every caller, and nothing in the method signature hints at it. Comparing ids inside the load method keeps the existing call pattern working and makes a change of ids behave as the caller expects. destroyRewardVideoAd still drops the reference. It now also clears the two stored ids, so the fields never describe an object that is gone.

For the empty-id case I keep the early return but report the failure first. It goes to the bridge under onRewardedVideoLoadFailure and to the listener through onRewardedVideoLoadFailure, with the text "appId or posId is empty", and it is logged under TAG. Each bridge call stays in its own try and catch, as everywhere else in the class. onError adds a fixed prefix to the listener message, but here the listener simply gets the same text as the bridge. A caller would see one difference: an empty appId, such as "", used to produce nothing and now produces one load-failure message on each channel.

onADLoad sends mPosId, which is null whenever setPosId was never called. With ids now tracked, I can fall back to mAdPosId in that case. After loading "A" and "P1" without setPosId, the success message carries "P1" instead of null. When setPosId was called, its value still takes precedence, so callers who rely on it see no change.

There is an edge case with replacement. The old object may still have a load in flight when a new one is built for different ids. Both objects use this as their listener, and the SDK callbacks do not say which object fired. A late onADLoad or onError from the old object would therefore reach the bridge and the listener. That risk existed already if destroy and load were called in quick succession, and handling it would need per-object listeners. I leave it as it is. The show method is unaffected and plays whichever object is current.

The header comment and the inline comments have to be corrected. The header says the object is created on first use and only reloaded later, and the inline note says it keeps the ids of its first load. Both become false. The destroy comment also needs to mention the cleared ids.

A test should cover three cases with a stubbed SDK object. First, a second load with a different posId constructs a new object, while the same ids construct only one. Second, an empty or null id yields exactly one load-failure message on each channel and no construction. Third, onADLoad without setPosId reports the posId of the loaded object. After destroy followed by a load with the same ids, a fresh object should be built.

@@ -1,10 +1,11 @@
 /*
- * Wraps one SDK rewarded video object. loadTencentRewardedVideoAd creates it on first use with the
- * given ids and reloads it on later calls, and showTencentRewardVideo plays it only when it has
- * not been shown yet. As the SDK's listener, the class relays load, start, click, completion,
- * close and error events to UnityPlayerBridge and to an optional RewardedAdListener. Each bridge
- * call is wrapped so that an exception from it cannot block the listener. destroyRewardVideoAd
- * only drops the reference, so the next load builds a fresh object.
+ * Wraps one SDK rewarded video object. The load method creates it with the given ids, reloads it
+ * on later calls with the same ids and replaces it when the ids change; a call with a missing id
+ * is reported as a load failure. The show method plays the object only when it has not been shown
+ * yet. As the SDK's listener, the class relays load, start, click, completion, close and error
+ * events to UnityPlayerBridge and to an optional RewardedAdListener. Each bridge call is wrapped
+ * so that an exception from it cannot block the listener. destroyRewardVideoAd drops the
+ * reference and the ids it was created with, so the next load builds a fresh object.
  */
 package com.solnevik.tencent.rewardvideo;
 
@@ -23,21 +24,36 @@
     public RewardVideoAD rewardVideoAD;
     private RewardedAdListener mRewardedAdListener;
     private String mPosId;
+    // Ids the current rewardVideoAD was created with; null while there is none.
+    private String mAdAppId;
+    private String mAdPosId;
 
     public void setPosId(String posId){
         mPosId = posId;
     }
     public void loadTencentRewardedVideoAd(Activity activity, String appId, String posId){
-        // TextUtils.isEmpty also treats null as empty. Either id missing ends the call with no
-        // callback at all, so listeners hear nothing about it.
+        // TextUtils.isEmpty also treats null as empty. A missing id is reported as a load failure
+        // so that listeners are not left waiting for a callback that never comes.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            String message = "appId or posId is empty";
+            LogUtils.e(TAG, message);
+            try {
+                UnityPlayerBridge.sendMsg("PottingMobile", "onRewardedVideoLoadFailure", message);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (mRewardedAdListener != null){
+                mRewardedAdListener.onRewardedVideoLoadFailure(message);
+            }
             return;
         }
-        // Once created, the object keeps the appId and posId of its first load. Later calls with
-        // other ids reuse it and only call loadAD again.
-        if (rewardVideoAD == null) {
+        // The object keeps the ids it was created with, so a call with other ids needs a new one.
+        // A call with the same ids only calls loadAD again.
+        if (rewardVideoAD == null || !appId.equals(mAdAppId) || !posId.equals(mAdPosId)) {
             //广告请求实例化
             rewardVideoAD = new RewardVideoAD(activity, appId, posId, this);
+            mAdAppId = appId;
+            mAdPosId = posId;
         }
         rewardVideoAD.loadAD();
     }
@@ -58,9 +74,11 @@
 
     public void destroyRewardVideoAd() {
         if (rewardVideoAD != null) {
-            // Clearing the reference makes the next loadTencentRewardedVideoAd create a new
-            // object, which may use different ids.
+            // Clearing the reference and its ids makes the next load create a new object, which
+            // may use different ids.
             rewardVideoAD = null;
+            mAdAppId = null;
+            mAdPosId = null;
         }
     }
 
@@ -71,9 +89,10 @@
     @Override
     public void onADLoad() {
         try {
-            // The message value is whatever setPosId last stored, or null if setPosId was never
-            // called.
-            UnityPlayerBridge.sendMsg("PottingMobile", "onRewardedVideoLoadSuccess", mPosId);
+            // The message value is whatever setPosId last stored, or the posId the loaded object
+            // was created with if setPosId was never called.
+            String posId = mPosId != null ? mPosId : mAdPosId;
+            UnityPlayerBridge.sendMsg("PottingMobile", "onRewardedVideoLoadSuccess", posId);
         }catch (Exception e){
             e.printStackTrace();
         }
